The wallpaper test host reaches Robolectric's sensor manager by wrapping it in `shadowOf` again in every method that touches it: once to add the accelerometer, once to deliver a reading, and once to check for listeners. The field it keeps is the real `SensorManager`, which the helper never uses directly. In `tilt`, the long builder chain for the reading is also nested inside the delivery call, which makes the method hard to read. The sensor plumbing should be simpler, with one path to the sensor manager. Every test that starts, tilts, hides or shows a wallpaper must behave exactly as it does today.

The host holds a `SensorManager` in the field `sensors`, taken from the application's system services when the host is built. No method ever calls it as a sensor manager, though. The constructor calls `shadowOf(sensors).addSensor(accelerometer)`, `tilt` calls `shadowOf(sensors).sendSensorEventToListeners(...)`, and `sensorOn` calls `shadowOf(sensors).getListeners()`. Every use goes through the shadow. The real object is only a handle for looking the shadow up again each time.

That repetition is the awkwardness I want to remove. A reader has to see that three separate `shadowOf` calls all resolve to the same shadow before they can trust that the accelerometer added in the constructor is the one `tilt` delivers on, and that the listeners `sensorOn` counts are the ones that received the reading. Robolectric gives each real object exactly one shadow, so today's code is correct. It just doesn't look obviously correct.

My plan is to change the field so it holds the `ShadowSensorManager` directly. I'll look it up once from the same `app.getSystemService(Context.SENSOR_SERVICE)` cast. The constructor, `tilt` and `sensorOn` then call `addSensor`, `sendSensorEventToListeners` and `getListeners` on that field with no wrapping. The field keeps the name `sensors`, because it still stands for the host's sensors, and a short javadoc will say why it is the shadow rather than the manager. The field is private, so no test can depend on its type. The uses I know of only call `prefs`, `start`, `tilt`, `hide`, `show`, `sensorOn`, `rotate` and `lastLog`, and none of those signatures change. The cast still needs `SensorManager`, so that import stays, and the shadow type needs a new `ShadowSensorManager` import next to `ShadowSensor`.

The second part is `tilt`. Right now the whole `SensorEventBuilder` chain is an argument to the delivery call and wraps across two lines. I'll build the reading into a local `SensorEvent` first and then hand it to `sensors.sendSensorEventToListeners`. That puts what is sent and how it is sent on separate lines. It also makes the fixed parts of the reading easy to spot: the 9.8F z value and the timestamp of 1L. The local needs an `android.hardware.SensorEvent` import, which goes between the existing `Sensor` and `SensorManager` imports. The builder calls themselves stay the same: `setSensor(accelerometer)`, `setValues(new float[]{x, y, 9.8F})`, `setTimestamp(1L)`, `build()`. The main looper is still idled right after delivery, so posted work still finishes before `tilt` returns.

I considered two alternatives and rejected them. One is keeping the `SensorManager` field and adding a private method that returns its shadow. That still repeats the lookup on every call, just behind a name, and it adds a member for no gain. The other is giving the display and the main looper the same treatment. `rotate` looks up the default display's shadow through the window manager, and `tilt` looks up the main looper's shadow. Each lookup happens in only one place, so there is nothing duplicated to remove. Caching the display at construction would also tie the host to whatever display object existed at that moment. I'll leave both as they are.

Edge cases come down to ordering and identity. Field initialisers run in declaration order: `app` comes first, then the new `sensors`, then `accelerometer`, and the constructor body runs after all of them. So `sensors` is ready when `addSensor` is called, just as the `SensorManager` was before. The shadow is the same object that `shadowOf` returned on every call before, so the sensor set, the listener list and the delivered events are all unchanged. The comment in `sensorOn` says it counts any registered listener, not only the engine's. That stays true, because `getListeners` on the shadow is exactly what it called before.

Here are two worked examples. With the host started on a wallpaper, `tilt(0.1F, 0.5F)` currently builds an event with values {0.1, 0.5, 9.8} and timestamp 1. It delivers that event through `shadowOf(sensors)` to every registered listener and then idles the main looper. Under the new lines, the same event is built into `reading`, delivered through the `sensors` shadow to the same listeners, and the looper is idled. The engine sees an identical reading. After `hide()`, `sensorOn()` currently returns false if the engine unregistered its listener, because the shadow's listener list is empty. Under the new lines it asks the same list and returns the same false. After `show()`, both versions return true once the engine registers again.

Nothing else in the file depends on the field's type. `prefs`, `start`, `show`, `hide`, `rotate`, `log`, `lastLog` and `field` never read `sensors`, and `start` still builds the service and calls `show()` the same way.

There is no new behaviour to pin down, so the existing tests are what guard this. The sensor test asserts `sensorOn()` before and after `hide()` and tilts along several axes under different rotations. It will fail if the shadow were somehow a different object from the one the engine registers with, or if the reading lost its values or stopped reaching listeners. The background chooser test starts a wallpaper and reads `lastLog()`, which confirms that building the host and adding the accelerometer still works before the service is created.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import unnamed.Engine;
 
@@ -35,7 +37,12 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * The shadow of the application's sensor manager, looked up once so that adding the
+     * accelerometer, delivering readings and checking listeners all go through the same object.
+     */
+    private final ShadowSensorManager sensors =
+            shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
 
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -45,7 +52,7 @@
     private WallpaperService.Engine androidEngine;
 
     WallpaperHost() {
-        shadowOf(sensors).addSensor(accelerometer);
+        sensors.addSensor(accelerometer);
     }
 
     SharedPreferences prefs() {
@@ -70,15 +77,16 @@
     }
 
     void tilt(float x, float y) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{x, y, 9.8F}).setTimestamp(1L).build());
+        SensorEvent reading = SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, 9.8F}).setTimestamp(1L).build();
+        sensors.sendSensorEventToListeners(reading);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     boolean sensorOn() {
         // Counts any registered listener, not only the engine's, so this only means something when
         // the wallpaper is the sole listener.
-        return !shadowOf(sensors).getListeners().isEmpty();
+        return !sensors.getListeners().isEmpty();
     }
 
     void rotate(int rotation) {
